Preparing a station for a trip does more work than its result needs. For each station, prepare() walks the stations after it twice, asks the same entries the same questions several times, and then turns the whole following station into text for one log line. This repeats for every stop each time a trip is prepared, so the waste grows with the trip. Make preparation cheaper while keeping the letter, next index and last-stop result exactly as they are now. The last-stop log line may shrink to the next station's name and position; the other log lines stay.

The expensive part of this class is prepare(). It works out three things for one station: which later station comes next, which letter label applies, and whether this is the final stop. It probably runs once per station whenever a trip is set up or recalculated, so anything wasteful inside it is multiplied by the number of stops.

Today it gets the first two answers from two separate walks over the same list. The first starts at index + 1 and continues while entries have no route, looking for one that differs from this station so it can set the letter and _letterindex. The second starts again at index + 1 and looks for the first later entry that differs, regardless of routes, to set nextIndex. Both read the same positions and run the same equals check.

The first walk also repeats itself internally. The loop condition fetches the entry and asks isRouteAvailable(), the body fetches it again, and the if asks isRouteAvailable() a second time even though the condition has just established the answer. So an unrouted entry passed by both walks costs three list reads, two route checks and two equality checks, where one of each is enough.

The two walks can be joined because their answers are linked. If the first walk finds a differing station, every entry up to and including it is unrouted, and that station is also the first differing one the second walk finds. If a routed entry comes first, the label is left alone and only nextIndex moves. One pass that remembers whether a routed entry has been met therefore answers both questions at the first differing station.

Take a list of four where this station is at 1, position 2 is an equal duplicate, position 3 is different, and nothing has a route. The present lines log positions 2 and 3, set the letter to positionToAlphabatic(1) with _letterindex 3, then walk 2 and 3 again and set nextIndex to 3. That is six list reads, four route checks and four equality checks before the final-stop test. The single pass writes the same two log lines and the same three values with two of each.

Now give the duplicate at position 2 a route. The present first loop stops at once, so the letter and _letterindex keep their earlier values, and the second loop still sets nextIndex to 3. In the joined pass, position 2 clears the unrouted flag, is equal, and is passed over; position 3 differs, but with the flag cleared it only sets nextIndex to 3. This is the case a careless merge would get wrong, by labelling from position 3 just because that entry itself has no route.

After the walks, prepare() asks the manager whether an added stop exists and compares this station with the last entry. When the pass has stopped on the last entry, that comparison is already settled: the entry differs, so the condition cannot hold. Both questions can be skipped then, which covers the first station of an ordinary two-station trip. isAddStopExist() is probably a plain query with no side effects, and that is worth confirming since it will be called less often.

The test cannot be dropped in general. In a trip that goes A, B, A with no added stop, the station at 0 finds its next differing station at 1, but it equals the last entry, so the present lines set nextIndex to index + 1. The pass has stopped at 1 and not at 2, so the full test still runs and gives the same result. With duplicates in front, as in A, A, B, A, it pulls nextIndex back from 2 to 1, and that odd outcome has to survive as well.

For the case where no later station differs, I want a marker that can never be mistaken for the last position. Using -1 would be a trap: with an empty list the last position is also -1, so the test would be skipped where today it may go on to read the list and throw into the catch block. Using the list size avoids that, because it is always one beyond the last position, and the empty list behaves as it does now.

The other real cost is in isLastCalculate(), which prepare() calls at the end. Its log call appends nextStation itself, so the station's entire text form is built, including whatever its route and point-of-interest data print. All the method needs to know is whether the station is null. Logging the name and nextIndex keeps the line useful for following a trip, and a missing station still prints as null. This is the one visible difference, and it is confined to log output. The flag becomes a direct null comparison with the same meaning.

Two smaller pieces sit inside the loop. equals() compares the station names before the two enum values, so stations with the same poiId go through a string comparison even when their type already separates them. Putting the enum comparisons ahead of the name gives the same answer, since all four conditions must hold and none has a side effect. isRouteAvailable() reads the route twice to decide one thing; holding it in a local is a minor gain, but it is asked once per entry in the unrouted run.

I considered remembering the letter or the next station between calls, since _letterindex looks like a ready-made key. I reject that: the letter has a public setter, and routes and list entries can change between runs, so a remembered value would need invalidating from several directions. Preparing all stations in one sweep over the list would save more for long runs of duplicates, but it belongs to whoever owns the list and would change how stations are driven. One pass per station needs nothing from callers.

The failure behaviour should also hold. A null entry reached by either walk throws today and is caught and printed; in the single pass it throws at the same entry, before nextIndex is assigned. The start message is still written before the list size is read, and the letter is still assigned before nextIndex. Code that compares stations or reads getIndex(), such as the instruction screen that derives its own symbol from getIndex() - 1, sees no change, because index itself is never written here.

Tests should pin the letter, getNextIndex() and isDestination() for the layouts above: an unrouted duplicate, a routed duplicate before an unrouted station, A, B, A with and without an added stop, the last station, and an empty list. A counting list would also be useful, to check that each later entry is read at most once by the pass. The comment on index speaks of several scans, so it needs to say one.

@@ -40,7 +40,7 @@
      */
     int nextIndex;
     /**
-     * Position of this station in StationManager's trip list. prepare() starts its scans just
+     * Position of this station in StationManager's trip list. prepare() starts its scan just
      * after it, and reset() sets it to -1.
      */
     int index;
@@ -356,8 +356,8 @@
      * this to find stations still waiting for a route.
      */
     public boolean isRouteAvailable(){
-        if(getRoute() != null ) return getRoute().shortestPath != null;
-        return false;
+        RouteData currentRoute = getRoute();
+        return currentRoute != null && currentRoute.shortestPath != null;
     }
 
     public TripNode getTripNode() {
@@ -433,38 +433,45 @@
      */
     public void prepare() {
         try {
-            List<StationModel> stations = StationManager.getInstance().getTripStationModels();
-            // Scans forward from the next station while stations lack a route; the first one that
-            // differs from this station gives the letter label.
-            int k = index + 1;
+            StationManager stationManager = StationManager.getInstance();
+            List<StationModel> stations = stationManager.getTripStationModels();
             AppLogger.log(TAG,"Start a new Calc " + index + " -----------------"+ getStationName());
-            while (k < stations.size() && !stations.get(k).isRouteAvailable()) {
-                StationModel nextStation = stations.get(k);
-                AppLogger.log(TAG,"" + nextStation.getStationName() +" index : "+ k);
-                if (!nextStation.isRouteAvailable() && !nextStation.equals(this)) {
-                    // The label is based on k - 2. For example, index 2 with station 3 still
-                    // unrouted sets letter = positionToAlphabatic(1) and _letterindex = 3.
-                    setLetter(NavigationHelperUtilData.positionToAlphabatic(k - 2));
-                    _letterindex = k;
-                    break;
+
+            // A single forward pass finds the first later station that is not equal to this one.
+            // It becomes nextIndex, so duplicates of this station are skipped.
+            int stationCount = stations.size();
+            // Keeps the value stationCount, which is never a valid position, when no later
+            // station differs.
+            int nextDifferent = stationCount;
+            // True until the pass meets a station that has a route. The station found gives the
+            // letter label only if no routed station was met on the way, itself included.
+            boolean isUnroutedRun = true;
+            for (int i = index + 1; i < stationCount; i++) {
+                StationModel nextStation = stations.get(i);
+                if (isUnroutedRun) {
+                    isUnroutedRun = !nextStation.isRouteAvailable();
+                    if (isUnroutedRun)
+                        AppLogger.log(TAG,"" + nextStation.getStationName() +" index : "+ i);
                 }
-                k++;
-            }
-
-            // nextIndex becomes the first later station that is not equal to this one, so
-            // duplicates of this station are skipped.
-            for (int i = index + 1; i < stations.size(); i++) {
-                StationModel nextStation = stations.get(i);
                 if (!nextStation.equals(this)) {
+                    if (isUnroutedRun) {
+                        // The label is based on i - 2. For example, index 2 with station 3 still
+                        // unrouted sets letter = positionToAlphabatic(1) and _letterindex = 3.
+                        setLetter(NavigationHelperUtilData.positionToAlphabatic(i - 2));
+                        _letterindex = i;
+                    }
                     setNextIndex(i);
+                    nextDifferent = i;
                     break;
                 }
             }
 
             // Without an added stop, a station equal to the last list entry still points one past
             // its own index. That usually makes getStation return null, so the station is marked
-            // last.
-            if (!StationManager.getInstance().isAddStopExist() && this.equals(stations.get(stations.size() - 1)))
+            // last. If the pass stopped at the last entry, that entry is known to differ and
+            // nothing more has to be checked.
+            if (nextDifferent != stationCount - 1 && !stationManager.isAddStopExist()
+                    && this.equals(stations.get(stationCount - 1)))
                 setNextIndex(index + 1);
             // Runs last because it depends on the nextIndex chosen above.
             isLastCalculate();
@@ -481,11 +488,11 @@
     public void isLastCalculate() {
         try {
             StationModel nextStation = StationManager.getInstance().getStation((nextIndex));
-            AppLogger.log("isLastCalculate","nextStation : "+ nextStation);
-            if (nextStation == null)
-                isLastIndex = true;
-            else
-                isLastIndex = false;
+            // Only the name and position are logged: this runs for every prepared station, and
+            // the full text of a station includes its route and POI data.
+            AppLogger.log("isLastCalculate","nextStation : "+
+                    (nextStation == null ? null : nextStation.getStationName() + " index : " + nextIndex));
+            isLastIndex = nextStation == null;
 
 
         } catch (Exception e) {
@@ -502,7 +509,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StationModel stationModel = (StationModel) o;
-        return poiId == stationModel.poiId && Objects.equals(StationName, stationModel.StationName) && stationType == stationModel.stationType && navigationType == stationModel.navigationType ;
+        // prepare() calls this for each station it passes, so the name, the only comparison that
+        // may read text, comes last.
+        return poiId == stationModel.poiId
+                && stationType == stationModel.stationType
+                && navigationType == stationModel.navigationType
+                && Objects.equals(StationName, stationModel.StationName);
     }
 
     @Override
